The table tests only ever follow a round that the player wins. No test checks what a lost round does to the balance, or whether that balance is saved. A bust ends the round without a stand and is not covered either. The ten-in-a-row achievement is only tested on an unbroken run of wins, so nothing checks that a loss in the middle restarts the count.

Add cases that pin down all three: the bet is forfeited on a loss or a bust, the lower balance is saved, and a loss restarts the win streak.

The test class opens the single-player table from the menu and plays it through Table. The full-round test is startGameFromTheMenuPlaysARound. It bets 125, wins against a dealer who busts, and checks that the balance comes back as 1125, both on screen and in SharedPreferencesHelper. The other rounds in the file run through t.round and mostly watch something else: the rate dialog, the refill popup, or the achievements. The refill test does lose one round, but only to reach an empty balance. There the chip is refused and the balance is 0 whether or not anything is saved. So no test checks that a loss at a normal balance keeps the bet and leaves the stored treasure at the lower value. A save that only happens on a win would go unnoticed.

The bust path is covered only by aTableRecreatedBeforeItsResetLeavesTheNextOneFresh. It deals 10 and 6 to the player, hits into a 10 and is "busted at 26". It then recreates the activity straight away, so it never watches that bust's reset finish on a live table. It also never looks at the balance.

The streak gap sits in signedInUnlocksAchievementsSubmitsTheBalanceAndListsTopScores. It plays three blackjacks and seven wins in a row and checks that achievement_win_10_games_in_a_row unlocks on exactly the tenth. That shows the counter counts up. It does not show the counter ever goes back to zero. A streak that only counted total wins would pass that test just as well.

I want two new cases. The first plays a plain loss and then a bust at a normal balance. The second breaks a streak with a loss, then shows that nine more wins keep the achievement locked and a tenth unlocks it. Both use the cards the file already trusts. In the refill test, 10+7 against the dealer's 10+8 yields "You lose!". The busting hand is the 10, 6, 10 from the recreation test. For a win I use 10+9 against 10+7, which the achievements test already plays seven times.

I also need the amount that t.round stakes. The refill test's comment says "its 100 chip refused too". The achievements test starts at 125,000 and ends at 126,000 after ten winning rounds. So round very probably bets its 100 chip each time, and a win returns twice the bet, the same way the 125 bet came back as 250. A loss at 1000 should therefore leave 900. Round must also idle through the toast and the reset, since the achievements test calls it back to back, so checking right after it returns is safe.

For the bust I do not go through round. The action string only shows "s" and "" in this file, and I would be guessing that "h" means hit. Instead I repeat the explicit steps of the first test: click the 100 chip, stack, deal, hit. Then I idle GAME_DURATION and then GAME_DURATION + 1000, the same total the first test uses. That checks every step on its own. After the loss the balance is 900. The chip click takes it to 800 and the label reads "Bet: 100$", in the format the first test shows for 125. The hit shows "26" in texthumanpoint, as "17" is shown after a hit in the first test. After both delays the balance must still read 800, the stored treasure must be 800, and both hand layouts must be empty.

I hold the same ViewGroup references across the reset, as the first test does. The bust's result toast text is not asserted. Nothing in the file says what the game prints for a bust, and a guess there would make the case brittle without testing the money.

The streak case runs nine wins, then a loss that must return "You lose!", then nine more wins. The ten-in-a-row achievement must still be locked. One more win must unlock it. The final balance is also a check: 1000 plus nineteen wins of 100, less one lost bet, is 2800. Under the current lines this whole path is never run. Under the new lines, a streak that is not reset would already unlock at the first win after the loss. That is caught by the assertFalse after the second nine, because the count would then stand at eighteen. A balance that forgot the loss would read 2900.

Starting at 1000 keeps the balance far below the 50,000 coin achievement, so no coin achievement gets mixed into the list. That raises one problem. unlocked() turns the "unlocked" string array extra into a list with Arrays.asList. If nothing is unlocked yet, the extra is probably missing, and Arrays.asList on a null array throws before the assertFalse can speak. I make unlocked() read the array first and return an empty list when it is null, so that assertion means "not unlocked" and not a crash. This needs a java.util.Collections import. The existing callers always have coin achievements unlocked, so they get exactly the list they got before.

The streak case has to sign in, and the achievements test already builds a unique player name from nanoTime and sets games.player.name. Leaderboard records from other tests should not be confused with this player's, and achievements are probably kept per player the same way. Rather than copy those three lines, I move them into a small signIn helper that returns the name. The achievements test uses its result, and the streak case calls it for the side effect. clearSettings already clears the property after every test, so nothing new is needed there.

Repeated winning rounds go into a wins helper. Each round inside it asserts "You win!", so a round that quietly ends as a push or a loss fails at that round and does not show up later as a wrong streak. The helper runs a fixed hand and checks every round. I leave the achievements test's own loops alone so none of its existing checks change.

An alternative would be to fold the loss into the achievements test. That test already tracks the leaderboard, the coin achievements, the blackjack achievement and a final submitted score of 126,000. A loss there would shift that number and tangle two stories. A separate case keeps each failure pointing at one rule.

Finally, the header comment lists what the class covers. I extend it to mention lost and busted rounds that keep the bet and save the lower balance, and the loss that restarts the win streak, so that it still describes the file.

@@ -2,10 +2,11 @@
  * Starts BaseActivity with a saved balance, waits for the menu, presses Start game and wraps the
  * resulting GameFragment in a Table. The tests cover a complete round: betting, dealing with a
  * face-down dealer card, hitting, standing, the delayed result toast, the payout and the reset.
- * They also cover the shared round rules, recreation mid-round, a failed ad followed by a refill,
- * when the rate dialog appears, and the Games achievements and leaderboard. clearSettings removes
- * the player name and the remote config template, then fetches and activates again so the next
- * test does not keep them.
+ * They also cover the shared round rules, lost and busted rounds that keep the bet and save the
+ * lower balance, recreation mid-round, a failed ad followed by a refill, when the rate dialog
+ * appears, and the Games achievements and leaderboard, including a loss that restarts the win
+ * streak. clearSettings removes the player name and the remote config template, then fetches and
+ * activates again so the next test does not keep them.
  */
 package belrenex.blackjack.fragment;
 
@@ -47,6 +48,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import belrenex.blackjack.BaseActivity;
@@ -112,6 +114,15 @@
         // Reads the drawable resource the card view was created from, which lets the test tell the
         // face-down card from a face card.
         return shadowOf(((ImageView) card).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Signs in as a player whose name no other test uses and returns that name. */
+    private static String signIn() {
+        // nanoTime makes the name unique, so leaderboard records from other tests cannot be
+        // mistaken for this player's.
+        String me = "sp-" + System.nanoTime();
+        System.setProperty("games.player.name", me);
+        return me;
     }
 
     @Test
@@ -165,6 +176,51 @@
     }
 
     @Test
+    public void aLostRoundKeepsTheBetAndSavesTheLowerBalance() {
+        Table t = startGame(1000);
+        // 17 stands against the dealer's 18. round bets its 100 chip, so the loss leaves 900.
+        assertEquals("You lose!", t.round("s", c(10), c(7), d(10), d(8)));
+        assertEquals(900, t.balance());
+        assertEquals(900, new SharedPreferencesHelper(activity).gettreasure());
+        ViewGroup player = t.view(R.id.layouthuman);
+        ViewGroup dealer = t.view(R.id.layoutcomputer);
+        assertEquals(0, player.getChildCount() + dealer.getChildCount());
+
+        // A bust ends the round without a stand, and nothing of its bet comes back.
+        t.click(R.id.button100coin);
+        assertEquals(800, t.balance());
+        assertEquals("Bet: 100$", t.text(R.id.textbetcoin));
+        t.stack(c(10), c(6), d(10), d(7), h(10));
+        t.click(R.id.buttondeal);
+        t.click(R.id.buttonhit);
+        assertEquals("26", t.text(R.id.texthumanpoint));
+        // The same two delays as a full round: the result toast, then the reset.
+        Table.idle(GAME_DURATION);
+        Table.idle(GAME_DURATION + 1000);
+        assertEquals(800, t.balance());
+        assertEquals(800, new SharedPreferencesHelper(activity).gettreasure());
+        assertEquals(0, player.getChildCount() + dealer.getChildCount());
+    }
+
+    @Test
+    public void aLossRestartsTheWinStreak() {
+        signIn();
+        // 1000 stays far below the coin achievements, so only the streak can unlock here.
+        Table t = startGame(1000);
+        // Nine wins bring the streak one short of the achievement. The loss that follows must
+        // start it again, so nine more wins still leave it locked and the tenth unlocks it.
+        wins(t, 9);
+        assertEquals("You lose!", t.round("s", c(10), c(7), d(10), d(8)));
+        wins(t, 9);
+        assertFalse(unlocked().contains("achievement_win_10_games_in_a_row"));
+        wins(t, 1);
+        assertTrue(unlocked().contains("achievement_win_10_games_in_a_row"));
+        // Nineteen wins and one loss of 100 each: 1000 + 1900 - 100 = 2800.
+        assertEquals(2800, t.balance());
+        assertEquals(2800, new SharedPreferencesHelper(activity).gettreasure());
+    }
+
+    @Test
     public void aTableRecreatedBeforeItsResetLeavesTheNextOneFresh() {
         Table t = startGame(1000);
         t.deal(c(10), c(6), d(10), d(7), h(10));
@@ -239,10 +295,7 @@
 
     @Test
     public void signedInUnlocksAchievementsSubmitsTheBalanceAndListsTopScores() {
-        // nanoTime makes the name unique, so leaderboard records from other tests cannot be
-        // mistaken for this player's.
-        String me = "sp-" + System.nanoTime();
-        System.setProperty("games.player.name", me);
+        String me = signIn();
         String board = "leaderboard_best_players";
         for (int i = 1; i <= 5; i++) {
             // Five scores sit above any real balance, which pushes the player out of the top
@@ -293,8 +346,17 @@
     private List<String> unlocked() {
         // The unlocked achievement ids are read from the "unlocked" extra of the achievements
         // intent.
-        return Arrays.asList(Games.Achievements.getAchievementsIntent(activity.mGoogleApiClient)
-                .getStringArrayExtra("unlocked"));
+        String[] ids = Games.Achievements.getAchievementsIntent(activity.mGoogleApiClient)
+                .getStringArrayExtra("unlocked");
+        // Before anything is unlocked the extra may be missing, which reads as an empty list.
+        return ids == null ? Collections.<String>emptyList() : Arrays.asList(ids);
+    }
+
+    /** Plays count rounds in which 19 stands against the dealer's 17, checking each is won. */
+    private static void wins(Table t, int count) {
+        for (int i = 0; i < count; i++) {
+            assertEquals("You win!", t.round("s", c(10), c(9), d(10), d(7)));
+        }
     }
 
     private static String row(ListView list, int position, int id) {
